Every push notification that isn't from Intercom is posted under the same id, so a new message silently replaces the one still in the tray. Tapping a notification also just opens the main screen with nothing from the message. The tap target is one shared PendingIntent, so it could not carry per-message details even if we tried. We want each incoming message to appear as its own notification. Tapping one should open the app with that message's data and message id, so the app can route the user to the right place.

Right now `onMessageReceived` hands a message to Intercom when it is an Intercom push. Otherwise, if the message has a notification payload, it builds a local notification and posts it. The posting in `sendNotification` always calls `notificationManager.notify(0, notification)`, and the comment above says outright that each new notification replaces the one before it. The tap action in `createLocalNotification` is `PendingIntent.getActivity(this, 0, onClickIntent, FLAG_UPDATE_CURRENT)`, where the intent is a bare `Intent(this, MainActivity.class)`. Two things go wrong. Only the latest message is ever visible. And whatever the message carried in `getData()` is dropped before the user taps, so the app has no way to react to which message was opened.

These two problems are really one. The fix for the second depends on the fix for the first. PendingIntents are matched by their intent and request code, not by extras. With request code 0 and `FLAG_UPDATE_CURRENT`, putting extras on the intent would overwrite the extras of every earlier notification's tap action. So each notification needs its own identity, and that identity should be used both as the notification id and as the PendingIntent request code.

For the identity I want something stable per message. `RemoteMessage.getMessageId()` is unique per message, so its `hashCode()` gives an int that separates different messages. It also gives the same int if the same message is delivered twice, and in that case replacing the earlier entry is the right behaviour. The message id can be null, for example for messages built locally in tests. Then I fall back to `(int) System.currentTimeMillis()`. That is distinct enough between two messages arriving at different moments and needs no state. I considered a static counter instead. But it resets whenever the process dies, and the restarted counter would start reusing ids of notifications still on screen. The message-id hash doesn't have that problem.

For example, take two plain notification messages with ids "0:1" and "0:2". Today both are posted under id 0, so only "0:2" remains, and tapping it opens `MainActivity` with no extras. With the new lines, "0:1" hashes to 47975 and "0:2" to 47976. Two notifications stay in the tray, each with a PendingIntent using its own request code, 47975 and 47976. Suppose "0:1" carried data `{screen=orders}`. Tapping its notification starts `MainActivity` with the extra `screen` set to `orders` and the message-id extra set to "0:1". Tapping the other one delivers only what "0:2" carried.

The data map goes onto the intent one entry at a time as string extras. That keeps it simple for the activity: it reads the same keys the sender used, with no nested bundle or serialized form to agree on. The message id goes under a public constant on the service, so `MainActivity` can reference it rather than repeat a string. I put the message id after the data entries. If some payload used the same key, the real message id would win, which is the safer of the two. The key itself is a new extra only this app reads, so no server contract changes.

`sendNotification` and `createLocalNotification` are private, so changing their parameters to take the id is safe. `onMessageReceived` computes the id once and passes it to both, so the notification id and the request code can never disagree. I am not touching the Intercom branch, the data-only path that ends without a notification, the channel creation, the priority mapping or the builder's styling. The comment on `notify` claims replacement and has to be rewritten. So does the comment on the PendingIntent, which claims one shared intent for every notification.

I am deliberately not adding activity launch flags such as single-top. That would change how the app's back stack behaves on every tap, and nothing here asks for it. Whether `MainActivity` reads the new extras on creation and on a new intent still has to be checked. It probably needs a small follow-up to act on them, but delivering them is what this service is responsible for.

There are a few edge cases. A hash collision between two different message ids would make one replace the other. With string hashes of short message ids that is rare, and the outcome is no worse than today's behaviour for every message. The clock fallback truncates to the low 32 bits, which is fine because only distinctness matters. A message with an empty data map produces an intent with only the message-id extra, or with no extras when there is no id, which is the same as today.

A test should pin this down. The service is already built in tests through `Robolectric.buildService(...).create().get()`, so a test can feed two notification messages with different message ids. It should assert that the shadow notification manager then holds two notifications rather than one. It should also pull the content intent of one of them and check that its extras contain that message's data and message id, and not the other message's. A second case should send the same message id twice and expect a single notification. A third should confirm that a data-only message still posts nothing.

@@ -22,6 +22,9 @@
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     private static final String TAG = JalvavanFirebaseMessagingService.class.getName();
 
+    // Extra on the tap intent that carries the id of the message the notification came from.
+    public static final String EXTRA_MESSAGE_ID = "com.jalvavan.MESSAGE_ID";
+
     @Override
     public void onNewToken(String token) {
         Log.i(TAG, "Firebase token refreshed");
@@ -40,11 +43,12 @@
         if (intercomPushClient.isIntercomPush(data)) {
             intercomPushClient.handlePush(getApplication(), data);
         } else if (remoteMessage.getNotification() != null) {
-            sendNotification(createLocalNotification(remoteMessage));
+            int notificationId = notificationIdFor(remoteMessage);
+            sendNotification(notificationId, createLocalNotification(remoteMessage, notificationId));
         }
     }
 
-    private void sendNotification(Notification notification) {
+    private void sendNotification(int notificationId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android O and later need a channel before posting. Creating a channel that already
@@ -57,16 +61,18 @@
             );
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is always 0, so each new notification replaces the one before it.
-        notificationManager.notify(0, notification);
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        // A redelivered message keeps its id and replaces only its own earlier notification.
+        notificationManager.notify(notificationId, notification);
     }
 
-    private Notification createLocalNotification(RemoteMessage remoteMessage) {
+    private Notification createLocalNotification(RemoteMessage remoteMessage, int notificationId) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         
-        Intent onClickIntent = new Intent(this, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent onClickIntent = createOnClickIntent(remoteMessage);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras instead of overwriting those of an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Priority only matters below Android O; from O on, the channel's importance decides.
         return new NotificationCompat.Builder(this, defaultChannelId())
@@ -81,6 +87,28 @@
                 .build();
     }
 
+    private Intent createOnClickIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Hand the message's data to MainActivity so a tap can lead to what the message is about.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (remoteMessage.getMessageId() != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        }
+        return intent;
+    }
+
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        // A message id is unique per message, so its hash gives distinct ids for different
+        // messages and the same id for a redelivered one. Without one, fall back to the clock.
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     private String defaultChannelId() {
         return getString(R.string.firebase_default_notification_channel_id);
     }
